Encoded text always comes out as one unbroken line, which suits neither mail-style nor PEM-style output with limited line widths, and the decoder expects text without line breaks. Let callers of encodeBase64 choose a maximum line length, and have decodeBase64 accept text containing CR or LF.

The encoder walks the input three bytes at a time and returns the buffer as it stands, so the caller always gets a single line. A caller who needs a fixed width has to cut the text up afterwards. The way back is then closed as well: the comment in decodeBase64 demands a length that is a multiple of four, and the backward scan for '=' starts at the very last character, so line breaks upset both.

I add a second encodeBase64 that takes a lineLength, and leave the one-argument form with the result it has now. The alternative is a static setting for the width next to swapCase, but that would alter the output of every caller at once, which is wrong for a formatting choice. The new form encodes first and then slices the finished text, so a width need not be a multiple of four. Zero or a negative value means no wrapping. CRLF goes only between lines, never after the last one.

With the case swap off, the bytes of "201909301" encode to "MjAxOTA5MzAx". With a width of 8 the new form gives "MjAxOTA5", CRLF, "MzAx". That text is 14 characters long, which breaks the decoder's multiple-of-four rule today; once CR and LF are dropped it is 12 again. For "TQ==" followed by CRLF, the scan now meets the line feed first and counts 0 pads; on the cleaned text it counts 2.

Dropping the breaks has to come before the pad count, because an odd width can even split the two '=' signs. Only CR and LF are dropped; spaces and other stray characters are treated as before. Text made up solely of line breaks becomes empty, and the scan then fails on it just as it does on an empty string. Tests should pin round trips at widths such as 5, 8 and 76, the absence of a trailing break when the text fills its last line exactly, width 0 matching the one-argument result, and decoding with bare LF.

@@ -84,6 +84,21 @@
 		return buf.toString();
 	}
 
+	// Encodes as above, then puts a CRLF between lines of lineLength characters, with none after
+	// the last line; zero or less gives a single line. decodeBase64 accepts the result.
+	public static String encodeBase64(byte[] bindata, int lineLength){
+		String b64 = encodeBase64(bindata);
+		if(lineLength <= 0) return b64;
+
+		StringBuffer lines = new StringBuffer();
+		for(int pos = 0; pos < b64.length(); pos += lineLength) {
+			if(pos > 0) lines.append("\r\n");
+			lines.append(b64.substring(pos, Math.min(pos + lineLength, b64.length())));
+		}
+
+		return lines.toString();
+	}
+
     public static void main(String argv[]){
     	swapCase = true;
     	// Nine input bytes form three full groups, so the encoded text is 12 characters with no
@@ -104,8 +119,11 @@
 
 		count   = 0;
 
-		// Counts trailing '=' pads; the string must be non-empty, with a length that is a multiple
-		// of four.
+		// Line breaks carry no data and would upset the pad count and the grouping.
+		s = s.replace("\r", "").replace("\n", "");
+
+		// Counts trailing '=' pads; without its line breaks the string must be non-empty, with a
+		// length that is a multiple of four.
 		for(i = s.length() - 1; s.charAt(i) == '='; i--) count++;
 
 		endpad  = count;
